The price area of the product header does not make clear what a buyer saves. The original price is always crossed out, even when it equals or is below the sale price, which suggests a discount that does not exist. It also has no currency sign, although the sale price has one. Show the original price, with the same sign, only when it is a real saving, and put the whole percentage saved beside it, never rounded up. Prices that cannot be read as numbers should stay crossed out, without a percentage. The sale price text must not change.

The price part of bind does two independent things today. It writes the sale price through a "%s $" format, and it writes the original price as plain text with a StrikethroughSpan over its whole length. Nothing compares the two values, so the crossed-out text appears whatever the numbers are. That missing comparison is the root of the problem, because a struck price beside a live one is a claim that the buyer pays less than before.

Take a product with a salePrice of 9.99 and an originalPrice of 19.99. The present lines give "9.99 $" and a struck "19.99" with no sign. With both values at 9.99 they give "9.99 $" and a struck "9.99", which looks like an offer but is none. If the original price arrives as 0.0, the row shows a struck "0.0", which is worse still.

So I want three outcomes for the original price. When it is above the sale price it is shown struck, with the currency sign and the percentage saved. When both prices are numbers and it is not above the sale price, the view goes away. When either value is not a number I cannot judge, so the struck text stays as it is now apart from the sign, and no percentage is claimed.

The field types matter here. The present code only ever uses the string form of both prices, so it works equally for floats, doubles or text. I keep to that: I take the string form and parse it with toBigDecimalOrNull. That compiles whatever the declared types are, and a value such as "9.99 - 12.99" yields null instead of an exception in the middle of binding a row.

BigDecimal is also the better choice for the arithmetic. With doubles, going from 1.0 to 0.9 leaves 0.09999999999999998, which as a truncated percentage becomes 9 and not 10. Decimal values parsed from the displayed text match what the buyer sees and give exactly 10. The comparison ignores scale as well, so 10.0 and 10.00 count as equal and no discount is shown for them.

The percentage is rounded down. Going from 3.00 to 1.00 saves 66.67 percent; rounding to nearest would announce 67, slightly more than is true. Rounding down gives 66 and cannot overstate an offer. It also means a positive sale price can never show as a full 100 percent off, however small it is beside the original.

Rounding down creates one small case of its own. From 10.00 to 9.95 the saving is half a percent, which becomes 0. A "-0%" label would look silly, so the calculation returns null for it and the struck "10.00 $" stands alone. The original price is still honestly higher there, so hiding it would be wrong.

A sale price of zero or less needs a decision too. Zero most likely means missing data and not a free product, so I would rather not advertise a total discount on it. The percentage is skipped and the struck original price remains if it is higher. Because the percentage needs a positive sale price and is only reached when the original is above it, the divisor is always positive and division by zero cannot happen.

I considered a separate view for the percentage, but that needs a layout change and a new id for what is a few characters of text. Putting it in originalPriceView keeps the work in this class, and spans are already how the row distinguishes parts of a string. The strike must then stop at the end of the price, so it gets an explicit end instead of the length of the whole text. The percentage uses the open_sans_bold font through CustomTypefaceSpan, which avoids choosing a colour without knowing the theme.

For 9.99 against 19.99 the original price view then reads "19.99 $  -50%". The strike covers indices 0 to 7, the two spaces are plain, and the bold span covers 9 to 13. The saving is 10.00 out of 19.99, or 50.03 percent, so 50 is right. The sale price still reads "9.99 $", since it uses the same format and locale on the same string form. With 9.99 for both, only the sale price is left.

Visibility has to be set in every case. A RecyclerView holder can be bound to one product and later to another, so hiding the view without ever showing it again would lose the original price of a later product. The shown branch therefore sets VISIBLE each time. The hidden branch uses GONE, as the progress indicator does, and clears the text so that no stale price lingers in a hidden view.

I move the price handling into its own function, with small helpers for the format, the percentage and the styled text. Keeping it inline would push several branches into the middle of a bind method that already sets many views one after another. The helpers and their constants are private, and bind keeps its signature, so the adapter that creates this holder needs no change. The class comment has to follow, because it promises a struck-through original price without any condition.

The layout is the one thing to check by hand. originalPriceView now holds a longer string, and if its width is fixed or capped the percentage could wrap or be cut off. Views placed relative to it will also probably move when it is GONE, so a product without a discount deserves a look on a narrow screen. Neither risk calls for a different approach in the code.

A test should pin the pairs where behaviour turns. 9.99 against 19.99 gives "19.99 $  -50%", with the strike ending at 7; equal prices and a zero original give a hidden view; 9.95 against 10.00 gives a struck price with no percentage; and 1.00 against 3.00 gives 66. A non-numeric price must stay struck and visible. Binding an equal pair and then a discounted pair on the same holder should bring the view back, which is the case most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Fills the header row of a product details list from an AuroraProductObject: title, a
- * Glide-loaded picture, a struck-through original price, the sold count, the rating and a styled
+ * Glide-loaded picture, the sale and original prices, the sold count, the rating and a styled
  * lot size. It also sets up the share and buy buttons. ShareLinkBuilder comes from the
  * GoodsApplication component in init, before bind can attach the share handler, and each share
  * request's subscription is kept in disposable. The caller sets the purchase state through
  * isGeneratingLink: while it is true, the buy button ignores taps and a progress indicator shows.
  * Once the row is bound again with false, taps go to the caller's clickListener and the indicator
- * is hidden. The store name and store button are hidden on every bind.
+ * is hidden. The store name and store button are hidden on every bind. The original price is
+ * struck through and followed by the percentage saved; it is hidden when it is not above the sale
+ * price.
  */
 package shopping.express.sales.ali.ui.holder
 
@@ -38,6 +40,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import javax.inject.Inject
@@ -68,6 +72,19 @@
     lateinit var shareLinkBuilder: ShareLinkBuilder
     val disposable = CompositeDisposable()
 
+    private companion object {
+        // Both prices share one format, so they always carry the same currency sign.
+        const val PRICE_FORMAT = "%s $"
+
+        // A discount of 50 shows as "-50%".
+        const val DISCOUNT_FORMAT = "-%d%%"
+
+        // Keeps the discount apart from the struck-through price in front of it.
+        const val DISCOUNT_GAP = "  "
+
+        val ONE_HUNDRED = BigDecimal(100)
+    }
+
 
     fun bind(context: AppCompatActivity, promotionObject: AuroraProductObject, isGeneratingLink: Boolean, clickListener: View.OnClickListener) {
         containerView.findViewById<TextView>(R.id.productName).text = promotionObject.title
@@ -85,17 +102,7 @@
                 .into(containerView.findViewById<ImageReceiver>(R.id.imagePager))
 
 
-        // The %s conversion uses the value's string form, so the locale does not reformat it: a
-        // salePrice of 9.99 shows as "9.99 $".
-        containerView.findViewById<TextView>(R.id.salePriceView).text = String.format(Locale.UK, "%s $", promotionObject.salePrice)
-
-        val originalPriceText = "${promotionObject.originalPrice}"
-        val originalStringPrice = SpannableString(originalPriceText)
-        // The strike runs from 0 to the text's length, so all five characters of "19.99" are
-        // crossed out.
-        originalStringPrice.setSpan(StrikethroughSpan(), 0, originalStringPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        containerView.findViewById<TextView>(R.id.originalPriceView).text = originalStringPrice
+        bindPrices(promotionObject)
 
         containerView.findViewById<TextView>(R.id.soldValueView).text = "${promotionObject.sold}"
 
@@ -197,4 +204,69 @@
 
     }
 
+    /**
+     * Fills the sale price and the original price. The original price is hidden when both prices
+     * are numbers and it is not above the sale price, because there is no saving to show then.
+     */
+    private fun bindPrices(promotionObject: AuroraProductObject) {
+        val saleText = "${promotionObject.salePrice}"
+        val originalText = "${promotionObject.originalPrice}"
+
+        containerView.findViewById<TextView>(R.id.salePriceView).text = formatPrice(saleText)
+
+        val originalPriceView = containerView.findViewById<TextView>(R.id.originalPriceView)
+        val salePrice = saleText.toBigDecimalOrNull()
+        val originalPrice = originalText.toBigDecimalOrNull()
+
+        if (salePrice != null && originalPrice != null && originalPrice <= salePrice) {
+            originalPriceView.text = null
+            originalPriceView.visibility = View.GONE
+            return
+        }
+
+        originalPriceView.text = buildOriginalPrice(formatPrice(originalText), discountPercent(salePrice, originalPrice))
+        // An earlier bind of this holder may have hidden the view.
+        originalPriceView.visibility = View.VISIBLE
+    }
+
+    // The %s conversion keeps the price text as it is, so the locale does not reformat it: a price
+    // of 9.99 shows as "9.99 $".
+    private fun formatPrice(priceText: String): String = String.format(Locale.UK, PRICE_FORMAT, priceText)
+
+    /**
+     * Returns the whole percentage saved, or null when a price is not a number, the sale price is
+     * not positive or the saving is below one percent. Expects an original price above the sale
+     * price.
+     */
+    private fun discountPercent(salePrice: BigDecimal?, originalPrice: BigDecimal?): Int? {
+        if (salePrice == null || originalPrice == null || salePrice.signum() <= 0) {
+            return null
+        }
+
+        // Rounded down, so the saving is never overstated: from 3.00 to 1.00 is 66, not 67.
+        val percent = originalPrice.subtract(salePrice)
+                .multiply(ONE_HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .toInt()
+
+        return if (percent > 0) percent else null
+    }
+
+    private fun buildOriginalPrice(priceText: String, discount: Int?): CharSequence {
+        val builder = SpannableStringBuilder(priceText)
+        // The strike ends with the price, so the discount after it stays readable.
+        builder.setSpan(StrikethroughSpan(), 0, priceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (discount != null) {
+            val discountStart = priceText.length + DISCOUNT_GAP.length
+            builder.append(DISCOUNT_GAP)
+            builder.append(String.format(Locale.UK, DISCOUNT_FORMAT, discount))
+
+            val discountTypeface = ResourcesCompat.getFont(GoodsApplication.applicationContext, R.font.open_sans_bold)
+            builder.setSpan(CustomTypefaceSpan("OpenSans", discountTypeface), discountStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return builder
+    }
+
 }
